Ad pacing crashes when the configured "show every N" count is 0, because the modulo divides by zero. When the count is lowered while a higher stored count remains, the next ad is also needlessly pushed back. Both full and square ads need pacing that tolerates any configured count.

Both pacing checks, isValidShowFullAds and showSquareAd, add one to the stored counter and let an ad through only when `index % countShowFullAds` (or `index % countShowSquareAds`) is zero. Those counts are static fields. They are seeded from native code and then overwritten from the server response during configuration, so their value is whatever the backend sends. If it sends 0, every call to showFullAdsIfNeeded or showFullAdsIfNeededWithPopup, and every call to showSquareAdIfNeeded once a callback is registered, throws ArithmeticException, as long as ads are not disabled. That takes the host screen down over an advertising setting.

Modulo also misbehaves when the count changes between sessions. Suppose the stored counter is 4 and the count drops from 5 to 3. The next index is 5 and `5 % 3` is 2, so the call stores 5 and returns false. Only index 6 lets an ad through. The counter has already passed the new threshold, yet the user waits one more call.

I want to compare against a threshold, `index < count`, instead of testing divisibility. In the normal case this gives the same sequence. With a count of 3 and a stored 0, index 1 and index 2 are below 3 and are stored, and index 3 resets the counter to 0 and returns true, just as the example comment describes. A count of 0 or less can no longer divide by zero: index is at least 1, so every eligible call goes through, which is the natural reading of "show every 0 or 1 times". In the lowered-count case, index 5 is not below 3, so the ad goes through at once and the counter resets. I considered clamping the count to at least 1 before the modulo. That would fix the crash but keep the late show after a lowered count, and the threshold handles both with one comparison.

The change is the same in both methods, because showSquareAd promises the same pacing. The comment in isValidShowFullAds needs to mention the new behaviour for small and lowered counts. Stored counters keep their format, so saved data stays valid. A test should pin three things: a count of 3 starting from 0 gives false, false, true; a count of 0 returns true without throwing; and a stored 4 with a count of 3 returns true on the next call.

@@ -306,10 +306,12 @@
         if (disableAds()) return false;
         // With countShowFullAds 3 and a stored count of 0, calls store 1 and 2 and return false,
         // and the third gets index 3, resets the count to 0 and returns true; calls made while ads
-        // are disabled do not advance the count.
+        // are disabled do not advance the count. The count is a threshold rather than a divisor,
+        // so a configured value of 0 or less lets every eligible call through without dividing by
+        // zero, and a stored count already past a lowered value lets the next call through.
         int index = preferenceHelper.getCountShowFullAds() + 1;
 
-        if (index % countShowFullAds != 0) {
+        if (index < countShowFullAds) {
             preferenceHelper.setCountShowFullAds(index);
             return false;
         }
@@ -500,10 +502,11 @@
     @Override
     public boolean showSquareAd() {
         if (disableAds()) return false;
-        // Same pacing as isValidShowFullAds, with countShowSquareAds and its own stored counter.
+        // Same pacing as isValidShowFullAds, with countShowSquareAds and its own stored counter,
+        // including the threshold handling of counts of 0 or less and of lowered counts.
         int index = preferenceHelper.getCountShowSquareAds() + 1;
 
-        if (index % countShowSquareAds != 0) {
+        if (index < countShowSquareAds) {
             preferenceHelper.setCountSquareAds(index);
             return false;
         }
